The row of day dots in the streak view looks identical for every streak of seven days or more, and nothing in it says that a milestone day was reached or is close, although the milestone lengths are already defined. Make the row mark milestone days. For streaks longer than a week the dots should stand for the latest seven days. A reached milestone shows a filled star on a deeper orange dot, and one still ahead in the row shows an outlined star on a faint amber dot. All other dots, sizes and animation stay as they are.

WeekRow lights the first min(streakDays, 7) dots and gives each dot one of two looks. A lit dot gets the highlight-to-accent gradient and a flame, and an unlit dot gets a faint baseColor gradient and a middle dot. The only other distinction is last, which enlarges the newest lit dot. Once the streak reaches seven, every dot is lit and the last one is always the seventh, so the row carries no further information.

MILESTONE_DAYS sits right at the top of the class with 3, 7, 14, 30, 60, 100, 200 and 365, and StreakFlameContent already iterates over it. The row is the natural place to show when one of those days is passed, yet it never consults the list. Someone on day 5 cannot see that day 3 counted for something or that day 7 is two dots away.

To mark a day I first need to know which day a dot stands for. Up to seven days that is simply the index plus one. Beyond that, the existing emphasis on the last lit dot already treats the seventh dot as the newest day, so the consistent reading is a window of the latest seven days. The day number is therefore max(streakDays - 7, 0) + day + 1, and the dot is a milestone when MILESTONE_DAYS contains it. The list holds Integer values and the int argument boxes to Integer, so contains compares by value, including for the larger entries.

The alternative is to restart the row each week, so that day 10 lights three dots. That would show movement too, but it changes how many dots are lit and makes a ten-day streak look like a three-day one. Marking milestones within the window leaves the lit count, the last dot and the scale target alone, which is much safer for the existing caller. AnimatedBadgeContent calls WeekRow with its step and a zero changed word, and since the signature stays put that call keeps compiling as it is.

Take a streak of 10. Today all seven dots show 🔥. With the window they stand for days 4 to 10, so the dot at index 3 is day 7 and shows ⭐, while the other six keep the flame. On day 11 the star moves to index 2, and the row finally differs from one day to the next. With a streak of 5, today's row is five flames and two middle dots; the new row is flame, flame, star, flame, flame, middle dot, outlined star.

Colour needs some thought as well. A yellow star on the existing gradient, which starts at amber 4294951175 (FFC107), would probably be hard to make out. trackColor is a deeper orange, 4293282329 (E64A19), and is already defined next to the other two, so a lit milestone runs from accentColor to trackColor. A milestone still ahead uses highlightColor at 30% and 18% alpha: warmer than the plain 10% and 6% baseColor, yet clearly not lit. The exact strengths are a matter of taste and should be checked on a screen.

Four looks in one if/else inside an already long loop body would be awkward to read, so the gradient choice goes into a small private helper, dotBrush, and the day arithmetic into another, dayNumberAt. Building the brush does not touch the composer in the current lines, so taking it out of the loop leaves the group structure untouched. The glyph stays inline in the ButtonKt.text call, where only the first argument changes; text size and colour are passed exactly as before.

Edge cases are few. For a streak of 0 or below the max keeps the window at days 1 to 7, nothing is lit, and days 3 and 7 appear as outlined stars. A window can hold at most two milestones, 3 and 7, for streaks up to 9. Many longer windows hold none: at 21 the dots stand for days 15 to 21, and the row looks exactly as it does now. An outlined star can only appear below seven days, because from seven on every dot is lit.

The milestone flag is derived purely from streakDays and day, so it needs no remembered state. Both values already feed the reset condition of the dot's visibility, and a new streak recalculates the flag along with filled and last. Two comments do need attention: the one on the colour constants, which speaks only of the highlight and accent gradient for lit dots, and the one above the text call, which says every lit dot shows a flame.

A test should pin the mapping at its boundaries: streak 7 gives stars at indexes 2 and 6, streak 8 moves them to 1 and 5, streak 14 stars only the last dot, and streak 20 stars only the first. Streak 2 should give outlined stars at 2 and 6 and no filled one. Streak 21 should give seven flames, which protects the ordinary look. Since the helpers are private, such checks would probably go through the rendered row's texts.

@@ -57,7 +57,8 @@
 public abstract class StreakUi {
     /**
      * These are packed color longs; highlightColor and accentColor form the gradient of the lit
-     * dots in WeekRow.
+     * dots in WeekRow. Lit dots that stand for a milestone day run from accentColor to trackColor
+     * instead.
      */
     public static final long accentColor = GraphicsKit.colorOf(4294930499L), trackColor = GraphicsKit.colorOf(4293282329L), highlightColor = GraphicsKit.colorOf(4294951175L);
     public static final List MILESTONE_DAYS = ArrayUtils.listOf(new Integer[]{3, 7, 14, 30, 60, 100, 200, 365});
@@ -311,7 +312,32 @@
         }
     }
 
-    // Row of seven day dots; the first min(streakDays, 7) are lit.
+    // Streak day that a dot of WeekRow stands for. Up to a streak of 7 the dots are days 1 to 7;
+    // beyond that they are the latest seven days, so streakDays 10 gives days 4 to 10.
+    private static final int dayNumberAt(int day, int streakDays) {
+        return Math.max(streakDays - 7, 0) + day + 1;
+    }
+
+    // Background gradient of one dot in WeekRow.
+    private static final FillBrush dotBrush(boolean filled, boolean milestone) {
+        ColorUtils[] colors = new ColorUtils[2];
+        if (filled) {
+            // Lit dots use a highlight-to-accent gradient; a reached milestone uses the deeper
+            // accent-to-track one, so that its star stands out.
+            colors[0] = new ColorUtils(milestone ? accentColor : highlightColor);
+            colors[1] = new ColorUtils(milestone ? trackColor : accentColor);
+        } else {
+            // Unlit dots use a faint baseColor gradient at 10% and 6% alpha; a milestone still
+            // ahead uses highlightColor at 30% and 18%.
+            long base = milestone ? highlightColor : ColorUtils.baseColor;
+            colors[0] = new ColorUtils(ColorUtils.withAlpha(milestone ? 0.3f : 0.1f, base));
+            colors[1] = new ColorUtils(ColorUtils.withAlpha(milestone ? 0.18f : 0.06f, base));
+        }
+        return Q_2.x(ArrayUtils.listOf(colors), 0.0f, 0.0f, 14);
+    }
+
+    // Row of seven day dots; the first min(streakDays, 7) are lit. Dots that stand for one of
+    // MILESTONE_DAYS carry a star, filled once the day is reached and outlined before that.
     public static final void WeekRow(int streakDays, int changed, runtime.Composer composer) {
         int dirty;
         boolean daysChanged;
@@ -366,6 +392,8 @@
                 // last marks the newest lit dot, which gets a larger size, scale and text. With
                 // filledDays 0 no day index equals -1, so no dot is last.
                 boolean last = day == filledDays - 1;
+                // Example: streakDays 10 marks dot 3 (day 7), and streakDays 5 marks dots 2 and 6.
+                boolean milestone = MILESTONE_DAYS.contains(dayNumberAt(day, streakDays));
                 composer.startReplaceableGroup(-1799528588);
                 // The visibility state goes back to false when streakDays was marked changed or
                 // the day index changed, so the dot animation can replay for a new streak.
@@ -396,18 +424,7 @@
                 // these values under a per-day label.
                 runtime.FloatState scale = AnimateAsState.animateFloat(((Boolean) visible.getValue()).booleanValue() && filled ? last ? 1.18f : 1.0f : 0.7f, AnimationSpecs.spring(0.4f, 1500.0f, null, 4), ComposeHelpersKt.concatIntString(day, "day"), composer, 48, 20);
                 ui.ModifierChain scaled = OverlayHelpers.applyScale(c_2.l(modifierCompanion, last ? 34 : 28), ((Number) scale.getValue()).floatValue());
-                FillBrush brush;
-                if (filled) {
-                    // Lit dots use a highlight-to-accent gradient, and unlit dots a faint
-                    // baseColor gradient at 10% and 6% alpha.
-                    brush = Q_2.x(ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(highlightColor), new ColorUtils(accentColor)}), 0.0f, 0.0f, 14);
-                } else {
-                    ColorUtils[] colors = new ColorUtils[2];
-                    long base = ColorUtils.baseColor;
-                    colors[0] = new ColorUtils(ColorUtils.withAlpha(0.1f, base));
-                    colors[1] = new ColorUtils(ColorUtils.withAlpha(0.06f, base));
-                    brush = Q_2.x(ArrayUtils.listOf(colors), 0.0f, 0.0f, 14);
-                }
+                FillBrush brush = dotBrush(filled, milestone);
                 ui.ModifierChain background = a_2.a(scaled, brush, ShapeFactory.roundShape, 4);
                 ui.VerticalAlignment boxAlignment = AlignmentCompanion.boxCenter;
                 composer.startReplaceableGroup(733328855);
@@ -431,9 +448,9 @@
                     ComposeHelpersKt.applyModifierPair(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
                 }
                 ComposeHelpersKt.measureAndSet(0, boxContent, new runtime.ComposableSlotFn(composer), composer, 2058660585);
-                // Lit dots show the flame glyph and unlit dots a middle dot; the last dot's text
-                // size is 17 instead of 13.
-                ButtonKt.text(filled ? "🔥" : "·", null, ColorUtils.withAlpha(0.6f, ColorUtils.baseColor), OverlayHelpers.intToUnit(last ? 17 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                // Lit dots show the flame glyph and unlit dots a middle dot, while milestone days
+                // show a filled or an outlined star; the last dot's text size is 17 instead of 13.
+                ButtonKt.text(milestone ? (filled ? "⭐" : "☆") : (filled ? "🔥" : "·"), null, ColorUtils.withAlpha(0.6f, ColorUtils.baseColor), OverlayHelpers.intToUnit(last ? 17 : 13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
                 // This closes the box node opened for this dot, and the call after the loop closes
                 // the row. Each must stay paired with its start calls above, or the composer's
                 // group structure breaks.
